A backup job whose end time is stored blank, or as anything else that is not a number, makes the job status listing fail instead of being reported. Such a job should still be listed, with an empty EndTime, just as a job with end time "0" is today, so that one incomplete row does not hide job statuses.

EndTime is filled from sRecord[4]. The present line knows one way of saying that there is no end time, the text "0", and gives "" for it. Every other value goes straight to Long.parseLong. An empty string, a null or some stray text therefore raises a NumberFormatException while the entry is being built, before putStatus is reached. As the entries are built one job after another, the exception probably ends the whole listing and not just the one entry.

The output already has a way to express an unknown end, the empty string, so I want the other unusable values to take the same route. Dropping the job would be worse: a job with no proper end time is likely one that was interrupted, and its status is what an admin wants to see. I put the question into a small private check, hasEndTime, which keeps the "0" comparison and then tries the parse. Long.parseLong throws NumberFormatException for null and for "" as well, so one catch covers blank and malformed values without separate tests. The check parses once and the formatting parses again, which costs little and leaves the date expression as it is.

With sRecord[4] equal to "", the present line compares it with "0", finds no match and fails in parseLong; under the new lines hasEndTime returns false and EndTime is "". With "1700000000000" both parse the number and format it with the same "yyyy-MM-dd HH:mm:ss" pattern. With "0" both give "".

I leave StartTime strict. The format has no established meaning for a job without a start, and inventing one is a separate decision, so a bad sRecord[3] still fails there. A test should pin down "", null and "abc" giving an entry with an empty EndTime and its BackupJobStatus still set, next to "0" and an ordinary timestamp keeping their present results. The null case relies on StringUtil.isEqual accepting a null second argument, which it probably does but which the test should confirm.

@@ -218,6 +218,28 @@
 	}
 
 	/**
+	 * Tells whether a stored end time can be shown; "0", a blank value and a value that is not a
+	 * number all mean that no end time is known.
+	 */
+	private boolean hasEndTime(String sEndTime)
+	{
+		if (StringUtil.isEqual("0", sEndTime))
+		{
+			return false;
+		}
+		try
+		{
+			// A null or empty value is rejected here as well.
+			Long.parseLong(sEndTime);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the output entries; oUser is reassigned per record when no login name filter is
 	 * given, so later steps use the record's own user.
 	 */
@@ -306,7 +328,7 @@
 				oObject.put("Owner", "".equals(sRecOwner) ? "" : AccountManager.formatOwnerName(sRecOwner));
 				oObject.put("UserId", sLongLoginName);
 				oObject.put("StartTime", DateUtil.format(new Date(Long.parseLong(sRecord[3])), "yyyy-MM-dd HH:mm:ss"));
-				oObject.put("EndTime", !StringUtil.isEqual("0", sRecord[4]) ? DateUtil.format(new Date(Long.parseLong(sRecord[4])), "yyyy-MM-dd HH:mm:ss") : "");
+				oObject.put("EndTime", hasEndTime(sRecord[4]) ? DateUtil.format(new Date(Long.parseLong(sRecord[4])), "yyyy-MM-dd HH:mm:ss") : "");
 				// putStatus must run before putApplicationInfo, which reads the list passed in
 				// here.
 				String sFinalStatus = putStatus(oObject, oUser, oRecord, sDestinationID, bIsWithin24Hour, oApplicationInfoList);
